When one record of a trace batch cannot be turned into its XML element, nextRecordTags throws and the whole batch is lost: the records already converted are thrown away and the ones behind the bad record are never looked at. A download can so miss thousands of good records because of one. The call should still fail as it does today, but a caller who carries on should then receive all other records of that batch, in order, before the next batch. hasNext must count these records, and its exit trace should show the value really returned.

Today nextRecordTags takes a whole batch from the result set with rs.nextRecords() and converts it in one loop into a local list. The batch is consumed at that moment. If XmlHelper.getRecordXML throws an InternalTraceException for any record, the catch block turns it into a SQLTraceException, and both the list of finished tags and the collection of records go out of scope with the call. Nothing in the object remembers them.

The loss is out of proportion to the cause. With the fetch size of 5000 that the class comment gives, a single unconvertible record can cost the caller up to 4999 good ones. The caller has no way to get them back from this helper, because the next call simply asks the result set for the batch after it. The exception says why one record failed, but not that its neighbours are gone too.

Take a batch of four records r1 to r4 where r3 cannot be converted. Under the present lines the call builds the tags for r1 and r2, then throws. The following call runs rs.nextRecords() again and starts with r5, provided there is one. So r1, r2 and r4 never reach the caller, although only r3 is at fault. If that batch is the last one, hasNext only asks rs, which probably answers false, and the download ends there.

I want the same four records to behave as follows. The first call still throws for r3. After that hasNext gives true without asking the result set, and the second call returns the tags of r1, r2 and r4 in that order. The third call goes to the result set and continues with r5. Only r3 is missing, and the caller has been told about it through the exception.

To get there, the progress through a batch has to outlive the call. I put it in a small private nested class, RecordBatch, which holds an iterator over the records not yet taken and the collection of tags built so far. The helper keeps the current one in a field. When a conversion completes, the field is set back to null and the tags go to the caller; when it fails, the field stays as it is and the next call picks it up.

The order of the two steps inside the loop matters. The record is taken from the iterator before it is converted, so a failing record is already behind us when the exception leaves. The next call cannot trip over it again. Every failing call uses up at least one record, so a caller that loops on hasNext and catches the exception always makes progress and comes to an end.

One alternative is to skip bad records silently and return the rest straight away. That would hide a gap in the download from the caller, who gets an exception today and may rely on it. Another is to return r1 and r2 first and throw only on the following call. That keeps strict order around the failure, but it delays the exception, and hasNext would have to report true just to deliver an error. Throwing at the same call as now is the smallest change in what callers see.

Several bad records in one batch need no extra handling. If r2 and r3 both fail, the first call throws for r2, the second throws for r3, and the third returns r1 and r4. The tag of r1 simply waits in the batch through both failures. The caller sees one exception per bad record, which is more than the single one today, but each of them stands for a record that really is missing.

The opposite edge is a batch in which nothing good is left. If a batch holds one record and that one fails, there are no tags and the iterator is exhausted. So the test for an open batch cannot be only that the field is set; it also asks whether any tag or record remains. In this case the answer is no, hasNext falls back to the result set, and the next call fetches a fresh batch, as it does now. A resumed call therefore never returns an empty collection.

That test also covers failures other than InternalTraceException. If getRecordXML throws something unchecked, it still passes through uncaught as before, but the batch stays in the field and can be resumed in the same way. Because the state is judged by what remains and not by which catch block ran, I do not need a cleanup step on each path. A null batch still gives null, and an empty one still gives an empty collection.

hasNext needs a second correction at the same spot. It returns rs.hasNext() directly while the finally block traces the variable result, which is still false, so the exit trace says false even when the method returns true. Adding another way to return true would make that worse. I assign the combined answer to result first and return it, so trace and return value agree. The exit trace of nextRecordTags also differs on failure: it shows null, not the partly filled list.

setFetchSize keeps passing its value to the result set. An interrupted batch was read under the old size, and I deliver its rest in one piece even if the caller lowers the size in between. Splitting it would add bookkeeping for a rare combination, so I state the behaviour in a comment. One thing still has to be checked: the collection from nextRecords must not be altered by a setFetchSize call, since I now hold its iterator across calls. It is probably a separate list per batch.

For existing callers the construction is untouched. SQLTraceImpl builds the helper from a file path, a trace id and a starting record id, and that keeps working as it is. A caller that gives up at the first exception notices nothing. A caller that catches and goes on gets an additional call with the saved records, which is the point. The exception keeps its reason, message arguments and cause.

A test should use a trace with a record that makes the conversion fail in the middle of a batch, and pin down the sequence: exception, hasNext true, the other tags in order, then the next batch without gaps or repeats. Further cases are the bad record as the last of the final batch, two bad records in one batch, and a batch of a single bad record, where hasNext must agree with the result set. A clean trace should give the same batches as before.

@@ -2,7 +2,9 @@
  * Turns the records of one SQL trace into strings in the XML download format. The constructor
  * opens a ResultSetImpl for the trace with a fetch size of 5000. Each nextRecordTags call pulls
  * the next batch from it and turns every Record into one record element through
- * XmlHelper.getRecordXML. hasNext tells whether more batches remain. The header, DTD and end
+ * XmlHelper.getRecordXML. A record that cannot be converted makes the call fail, and the
+ * following call delivers the other records of that batch. hasNext tells whether such a rest or
+ * more batches remain. The header, DTD and end
  * strings come from XmlHelper and never touch the result set, while extractRecordId reads the
  * start time and id back out of one record tag.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Implementation of the {@link XMLDownloadHelper} interface to extract records from SQL trace files. 
@@ -37,6 +40,12 @@
     
     /** result set is used to read records from trace */
     private final TraceResultSet rs;
+    
+    /**
+     * Batch that was read from the result set but not handed out yet. It stays set after a call of
+     * nextRecordTags that failed on one of its records, and is null after a successful call.
+     */
+    private RecordBatch openBatch;
     
     //======================================================================================
     //                                         METHODS
@@ -125,7 +134,9 @@
             if (rs == null) {
                 return result;
             }
-            return rs.hasNext();
+            // The rest of an interrupted batch comes before anything the result set still holds.
+            result = hasOpenBatch() || rs.hasNext();
+            return result;
         } finally {
             if (TRACE.bePath()) {
                 TRACE.exiting(Boolean.valueOf(result));
@@ -147,18 +158,21 @@
             if (rs == null) {
                 return result;
             }
-            // Each call consumes the next batch, and a null batch returns null rather than an
-            // empty collection.
-            Collection<Record> recs = rs.nextRecords();
-            if (recs == null) {
-                return null;
+            if (!hasOpenBatch()) {
+                // Consumes the next batch; a null batch returns null rather than an empty
+                // collection.
+                Collection<Record> recs = rs.nextRecords();
+                if (recs == null) {
+                    return null;
+                }
+                openBatch = new RecordBatch(recs);
             }
             
-            result = new ArrayList<String>();
             try {
-                for (Record rec : recs) {
-                    result.add(XmlHelper.getRecordXML(rec));
-                }
+                // If a record fails, openBatch stays set and the next call goes on behind that
+                // record.
+                result = openBatch.convertRemaining();
+                openBatch = null;
                 return result;
             } catch (InternalTraceException ex) {
                 // Turns the internal exception into the public SQLTraceException, keeping its
@@ -180,6 +194,8 @@
         if (TRACE.bePath()) {
             TRACE.entering("setFetchSize(int)", new Object[]{Integer.valueOf(fetchSize)});
         }
+        // Only concerns batches read from now on. The rest of a batch that was interrupted by a
+        // failed record is still delivered in one piece.
         if (rs != null) {
             rs.setFetchSize(fetchSize);
         }
@@ -232,4 +248,48 @@
 		
 		return RecordId.getInstance(id, timestamp);
 	}
+
+    /**
+     * Tells whether an interrupted batch still has something to deliver. A batch whose records all
+     * failed has nothing left and does not count.
+     */
+    private boolean hasOpenBatch() {
+        return openBatch != null && openBatch.hasRemaining();
+    }
+
+    /**
+     * One batch of records on its way into record tags. The tags built so far are kept here when a
+     * record fails, so that a later call can go on with the records behind it.
+     */
+    private static final class RecordBatch {
+
+        /** records of the batch that have not been taken yet */
+        private final Iterator<Record> records;
+
+        /** tags built so far, in the order of their records */
+        private final Collection<String> tags = new ArrayList<String>();
+
+        RecordBatch(Collection<Record> recs) {
+            records = recs.iterator();
+        }
+
+        /** True if there are tags to hand out or records to convert. */
+        boolean hasRemaining() {
+            return !tags.isEmpty() || records.hasNext();
+        }
+
+        /**
+         * Converts the records not taken yet and returns the tags of the whole batch, including
+         * those built by earlier calls that failed.
+         */
+        Collection<String> convertRemaining() 
+        throws InternalTraceException {
+            while (records.hasNext()) {
+                // The record is taken before its conversion, so a failing one is not tried again.
+                Record rec = records.next();
+                tags.add(XmlHelper.getRecordXML(rec));
+            }
+            return tags;
+        }
+    }
 }
